The store block above the shelf only ever shows one templet. When the shelf-top channel returns several usable templets, everything after the first is silently dropped, so content configured for that channel never reaches the reader. The block should show every usable templet in the order received, one under another, each as its own sideways-scrolling row of books. The current skipping of unusable templets should stay. Reloads must not pile up duplicate rows. If a later load brings fewer templets, the leftover rows should disappear, and an empty result still hides the whole block.

Today `setTempletDatas` walks the list and stops at the first templet that is non-null, whose `viewType` is not 3, and that has a non-empty `items` list. That one templet is bound into a single `Zi0View` called `booksView`, which is created lazily and added straight into this `FrameLayout`. If no templet qualifies, `showEmptyView` hides the block.

The problem is the `break`. It is not needed for correctness. It exists only because there is a single slot to fill. Any further usable templet the presenter hands over is thrown away. The class comment and the header comment both say outright that only the first templet is shown, which is exactly the limitation I want to remove.

Take the input [null, type 3, type 1 with 4 items, type 1 with 2 items]. Today the block shows the third entry and discards the fourth. After the change it should show two rows: the third entry on top and the fourth under it. With [null, type 3] both today's code and the new code end in `showEmptyView`, so the block stays hidden.

Once several rows can show, the parent cannot stay a bare `FrameLayout`, because it would draw them on top of each other. One option is to change the superclass to `LinearLayout`. I would rather not. The class is inflated from layout XML with the `(Context, AttributeSet)` constructor, and code elsewhere may treat it as a `FrameLayout`. Keeping the type stable costs nothing. Instead I add one vertical `LinearLayout` child, created the first time a row is needed, and place it with MATCH_PARENT width and WRAP_CONTENT height. The rows go inside it.

For the rows I keep a list of `Zi0View` in display order. The row at index i shows the i-th usable templet of the latest load. A small helper returns the row for an index and creates the container and any missing rows on the way. This extends the existing "created once and reused" idea from one view to one per position. Today a reload calls `bindData` again on the same `booksView` with whatever templet came back, so rebinding a `Zi0View` with a different templet is already relied on. Reusing rows by position asks nothing new of it.

An alternative would be to call `removeAllViews` and build fresh rows on every load. That is simpler, but every reattach would throw away and re-create views that are probably expensive, since each holds a sideways-scrolling list. It would also reset their scroll state for no reason. Reuse matches what the current code already does for the single view.

Surplus rows are the new edge case. Suppose a load yields two usable templets and a later load yields one. Row 0 is rebound to the new templet and set VISIBLE, and row 1 is set to GONE. The row stays attached so a later, longer load can use it again without creating anything. Every row that is used is explicitly set VISIBLE on each load, so a row hidden by an earlier short load comes back when needed.

When nothing qualifies, I leave the rows alone and just hide the block through `showEmptyView`, as today. That keeps empty results as cheap as now. Since the next non-empty load sets the visibility of every row again, stale rows cannot leak into view.

I move the filtering out into a helper that returns the usable templets in their original order. It uses exactly the same condition: `templet != null`, `viewType != 3`, `items != null` and `items.size() > 0`. Its comment gets a fuller example with two survivors, replacing the inline comment whose example has only one. A null list still throws from the for-each as it does today. I am not adding a guard, because that is outside this change.

Each row gets its own `new TempletActions(getActivity())`, the same construction the single view uses now. Sharing one instance across rows might be fine, but I cannot be sure it keeps no per-row state, so one per row is the faithful extension. `getActivity()` can return null. In practice, though, `setTempletDatas` only runs after `onAttachedToWindow` has started a load, which requires a non-null activity, so this is no worse than before.

There is one layout difference. The old `booksView` was added to the `FrameLayout` with its default params, which are MATCH_PARENT in both directions. Rows now sit in a vertical `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, as stacking requires. If the block is wrap-content in its parent, as a shelf header most likely is, a single templet looks the same as before. If some layout gave the block a fixed height, the single row would no longer stretch to fill it. I think that is acceptable and will mention it when checking the shelf layout.

Beyond `setTempletDatas`, a few other parts need updating. The header comment and the class Javadoc have to describe every usable templet in its own row rather than the first one. The `booksView` field gives way to the container and the row list. The imports gain `LinearLayout` and `ArrayList`. The loading, dialog, no-network and message callbacks stay as they are, and so do `getTagName` and the attach/detach handling with the `loaded` flag.

A test should pin several behaviours. Given [null, type 3, type 1 with 4 items, type 1 with 2 items], the container holds two rows, both visible, bound in that order, and the block is VISIBLE. A second delivery of the same list must leave the child count unchanged. A following delivery with a single usable templet must show row 0 rebound and row 1 GONE while the block stays VISIBLE. An all-unusable list must leave the block GONE. Finally, a single-templet input must still produce exactly one visible row, which is the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view side of a TempletPresenter. Attaching to a window asks the presenter to load
  * data once; detaching stops the request and allows a new load on the next attach. setTempletDatas
- * picks the first usable templet and binds it into one Zi0View, created when it is first needed.
- * Empty, no-network and no-data results just hide the block. The loading and dialog callbacks do
- * nothing, and messages become toasts.
+ * keeps every usable templet, in the order given, and binds each into its own Zi0View row stacked
+ * in a vertical container; rows are created when first needed and kept for later loads, with the
+ * ones a shorter load does not use hidden. Empty, no-network and no-data results just hide the
+ * block. The loading and dialog callbacks do nothing, and messages become toasts.
  */
 package com.tormedex.view.store;
 
@@ -12,9 +13,11 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.tormedex.templet.TempletActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.TempletPresenter;
@@ -24,14 +27,22 @@
 import storeview.Zi0View;
 
 /**
- * The store's block on top of the shelf: the first templet of the shelf-top channel (its id in
- * the preferences, else by the reader's sex) as a row of books that scrolls sideways; a book opens
- * its detail. Hidden while there is nothing to show.
+ * The store's block on top of the shelf: every usable templet of the shelf-top channel (its id in
+ * the preferences, else by the reader's sex), one under another, each as a row of books that
+ * scrolls sideways; a book opens its detail. Hidden while there is nothing to show.
  */
 public class ShelfTopTempletView extends FrameLayout implements TempletView2 {
 
     private final TempletPresenter presenter;
-    private Zi0View booksView;
+    /**
+     * Vertical container holding one row per shown templet, created together with the first row.
+     */
+    private LinearLayout rowsLayout;
+    /**
+     * Rows in display order; the row at index i shows the i-th usable templet of the latest load,
+     * and rows beyond the latest count stay attached but hidden.
+     */
+    private final List<Zi0View> rows = new ArrayList<>();
     /**
      * True once a load has started for the current attachment; onDetachedFromWindow clears it so
      * that attaching again reloads.
@@ -64,26 +75,22 @@
 
     @Override
     public void setTempletDatas(List<BeanTempletInfo> list) {
-        BeanTempletInfo shown = null;
-        for (BeanTempletInfo templet : list) {
-            // Skips null templets, those with viewType 3 and those without items, e.g. [null, type
-            // 3, type 1 with 4 items] shows the third.
-            if (templet != null && templet.viewType != 3 && templet.items != null && templet.items.size() > 0) {
-                shown = templet;
-                break;
-            }
-        }
-        if (shown == null) {
+        List<BeanTempletInfo> shown = usableTemplets(list);
+        if (shown.isEmpty()) {
             showEmptyView();
             return;
         }
-        // Created once and reused, so a reload rebinds the same view instead of stacking another
-        // child.
-        if (booksView == null) {
-            booksView = new Zi0View(getContext(), new TempletActions(getActivity()));
-            addView(booksView);
+        // Rows are created once per position and reused, so a reload rebinds the same views
+        // instead of stacking more children.
+        for (int i = 0; i < shown.size(); i++) {
+            Zi0View row = rowAt(i);
+            row.bindData(shown.get(i));
+            row.setVisibility(VISIBLE);
         }
-        booksView.bindData(shown);
+        // A load with fewer templets than an earlier one hides the surplus rows.
+        for (int i = shown.size(); i < rows.size(); i++) {
+            rows.get(i).setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -138,4 +145,38 @@
     public String getTagName() {
         return "ShelfTopTempletView";
     }
+
+    /**
+     * Returns the templets worth a row, in their order: it skips null templets, those with viewType
+     * 3 and those without items, e.g. [null, type 3, type 1 with 4 items, type 2 with 0 items,
+     * type 1 with 2 items] keeps the third and the fifth.
+     */
+    private List<BeanTempletInfo> usableTemplets(List<BeanTempletInfo> list) {
+        List<BeanTempletInfo> usable = new ArrayList<>();
+        for (BeanTempletInfo templet : list) {
+            if (templet != null && templet.viewType != 3 && templet.items != null && templet.items.size() > 0) {
+                usable.add(templet);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the row for the given position, creating the container and any missing rows up to
+     * that position on the way.
+     */
+    private Zi0View rowAt(int index) {
+        if (rowsLayout == null) {
+            rowsLayout = new LinearLayout(getContext());
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+            addView(rowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        while (rows.size() <= index) {
+            Zi0View row = new Zi0View(getContext(), new TempletActions(getActivity()));
+            rowsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
+        }
+        return rows.get(index);
+    }
 }
